Each Kuro Hazama cosplay piece spells out its registry name three times: once in the `@ObjectHolder` id, once in the item supplier and once in the model location. The mod namespace `pelsarel` is also written out separately. If one copy is mistyped or renamed alone, the holder field silently stays null or the model lookup misses, and nothing in this class catches it.

The naming and registration should be restructured so that each piece's name and slot are defined in exactly one place. Everything currently registered should stay the same: the same ids, names, slots, tab, texture and order.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "pelsarel:kurohazamacosplayhelmet". `initElements` builds four near-identical suppliers, each repeating the bare name twice, for `func_77655_b` and `setRegistryName`. `registerModels` then repeats the full "pelsarel:…" string a third time for each `ModelResourceLocation`. The holder comment itself warns that every id must match "pelsarel:" plus the registry name, or the field stays null. That warning is the weakness: correctness depends on sixteen string literals, plus the namespace inside the material texture, staying in sync by hand.

I want a single table for the set. Two private constants, `MODID` and `NAME`, hold the namespace and the shared prefix "kurohazamacosplay". Four suffix constants, "helmet", "body", "legs" and "boots", go into a `SUFFIXES` array. A parallel `SLOTS` array holds HEAD, CHEST, LEGS and FEET in the same order.

The holder annotations need compile-time constants, so they cannot index into an array. Concatenations of `static final` String fields initialised with literals are constants, though. The annotations therefore become `MODID + ":" + NAME + HELMET_SUFFIX` and so on. The same suffix constants fill `SUFFIXES`, so the holder id and the registry name can no longer drift apart.

In `initElements`, one loop over the indices replaces the four copy-pasted suppliers. Each supplier still builds a plain `ItemArmor` on the shared material with render index 0. It still sets the same string as both unlocalized and registry name and puts the item on `TabCostume.tab`. Because a lambda may only capture effectively final locals, the slot and the name are copied into fresh locals inside the loop body, not read from the loop counter. Iteration runs from 0 upward, so the suppliers reach `elements.items` in the same order as today: helmet, body, legs, boots. The material's texture argument becomes `MODID + ":kuro_hazama"`, which evaluates to exactly the current "pelsarel:kuro_hazama". The other material numbers (25, {3, 4, 6, 3}, 40, 0.0F) stay untouched.

In `registerModels`, the four holder fields are gathered into a local array in helmet, body, legs, boots order. The loop pairs `pieces[i]` with the location built from `MODID`, `NAME` and `SUFFIXES[i]`, still at metadata 0 and the "inventory" variant. This keeps the existing dependency on the holders being filled first, which the method comment already states.

I considered dropping the public fields and registering models straight from the suppliers' results. That would change what other code can read, and the fields are public names that other classes may rely on. They stay exactly as they are: same names, same type, still `null`-initialised and injected by Forge. I also considered a small factory method per piece. It would still leave four call sites repeating the suffix, so the table removes more duplication.

Two examples show that nothing observable changes. At index 0, the name evaluates to "kurohazamacosplay" + "helmet" = "kurohazamacosplayhelmet", the slot is HEAD, and the holder id is "pelsarel:kurohazamacosplayhelmet". These match the present literals. At index 3, the name is "kurohazamacosplayboots" with slot FEET, and the model location is "pelsarel:kurohazamacosplayboots" with the "inventory" variant, again identical to the current code. The holder comment needs rewording, because the ids are now derived rather than hand-matched. The supplier comment should describe one lazily invoked supplier per slot.

The edge case that matters is that `SUFFIXES`, `SLOTS` and the local `pieces` array must have equal length and matching order. All three list four entries in head-to-feet order, and the loops use each array's own length. A test should check that each of the four holder fields is non-null after registration. It should also check that each field's registry name equals `MODID:NAME` plus the matching suffix, and that each item's equipment slot matches `SLOTS` at that index.

@@ -24,17 +24,30 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemKuroHazamaCosplay extends ElementsOtakuWorld.ModElement {
+	/** Namespace every id in this class lives in. */
+	private static final String MODID = "pelsarel";
+	/** Shared start of every registry name; each piece appends its own suffix. */
+	private static final String NAME = "kurohazamacosplay";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
+	/** Suffixes and slots in helmet, body, legs, boots order, matched index for index. */
+	private static final String[] SUFFIXES = {HELMET_SUFFIX, BODY_SUFFIX, LEGS_SUFFIX, BOOTS_SUFFIX};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
 	/**
-	 * Forge injects these after registration. Each id must match "pelsarel:" plus the registry
-	 * name set below, or the field stays null.
+	 * Forge injects these after registration. Each id is built from MODID, NAME and the same
+	 * suffix constant that initElements uses for the registry name, so the two always match.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:kurohazamacosplayhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:kurohazamacosplaybody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BODY_SUFFIX)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:kurohazamacosplaylegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + LEGS_SUFFIX)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:kurohazamacosplayboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public ItemKuroHazamaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 361);
@@ -46,14 +59,16 @@
 		// Durability factor 25 gives the helmet 11 × 25 = 275 and the boots 13 × 25 = 325 from the
 		// game's base values. Protection {3, 4, 6, 3} is read in feet, legs, chest, head order,
 		// and enchantability is 40.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("KUROHAZAMACOSPLAY", "pelsarel:kuro_hazama", 25, new int[]{3, 4, 6, 3}, 40,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("KUROHAZAMACOSPLAY", MODID + ":kuro_hazama", 25, new int[]{3, 4, 6, 3}, 40,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each supplier builds its item, sets its name and registry name, and puts it on the
-		// costume tab only when invoked, not during initElements.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("kurohazamacosplayhelmet").setRegistryName("kurohazamacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("kurohazamacosplaybody").setRegistryName("kurohazamacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("kurohazamacosplaylegs").setRegistryName("kurohazamacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("kurohazamacosplayboots").setRegistryName("kurohazamacosplayboots").func_77637_a(TabCostume.tab));
+		// One supplier per slot, queued in helmet, body, legs, boots order. Each builds its item,
+		// sets its name and registry name, and puts it on the costume tab only when invoked, not
+		// during initElements.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab));
+		}
 
 		}
 	@SideOnly(Side.CLIENT)
@@ -62,9 +77,10 @@
 	{
 		// Reads the holder fields, so this needs the items to be registered first. Only metadata 0
 		// is mapped, to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:kurohazamacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:kurohazamacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:kurohazamacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:kurohazamacosplayboots", "inventory"));
+		// The pieces array follows the same order as SUFFIXES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAME + SUFFIXES[i], "inventory"));
+		}
 			}
 	}
